When a classifier is built without a data format, it disagrees with itself about which format it uses. `getDataFormat()` reports SVM_ONE_BASED, but the default Python bridge is built with no format at all. Calling `fit` with a null format also passes null straight to the bridge. So a caller who checks `getDataFormat()` and prepares data to match can still get a bridge working from an unset format.

A missing format should mean SVM_ONE_BASED everywhere: in the getter, in the default bridge, and in `fit`. An explicitly chosen format must behave exactly as it does today.

Today the constructor copies `builder.dataFormat` into the `dataFormat` field unchanged, which may be null. It then asks the builder for a bridge. `createDefaultClassifierBridge` passes the same raw `dataFormat` to `GenericPythonClassifierBridge.builder().dataFormat(...)`, so the bridge is also given null. Only `getDataFormat()` applies a fallback, returning SVM_ONE_BASED when the field is null. The comment on that getter even admits that the fallback exists "only for callers of this getter". The default is applied at the edge instead of where the classifier is put together.

Take a builder that sets a working dir and model name but never calls `dataFormat`. Under the present lines, `getDataFormat()` returns SVM_ONE_BASED while the bridge holds null. If the same classifier is then fitted with `fit(path, null)`, the bridge also receives null for the training call. Whatever the bridge does with a null format is at best implicit, and it probably does not pick SVM_ONE_BASED on its own. Even if it happened to, the classifier's public getter would only be right by coincidence. The serializer reaches the bridge through `getBridge()` for loading and saving, so a format mismatch probably carries over into persisted models too.

I want the default resolved once, at construction, and used by every consumer. I'll add a small protected `resolveDataFormat()` on the builder that returns the builder's value, or a private `DEFAULT_DATA_FORMAT` constant of SVM_ONE_BASED when the value is null. The constructor stores that resolved value in the field. The default `createDefaultClassifierBridge` passes the same resolved value to the bridge builder. After this, for the no-format builder above, the field holds SVM_ONE_BASED, the getter returns SVM_ONE_BASED, and the bridge is built with SVM_ONE_BASED.

I considered simply writing the resolved value back into `builder.dataFormat` before building the bridge. That would mutate the caller's builder as a side effect of `build()`, which is surprising if a builder is reused. It would also hide the "was a format given?" information inside the builder.

I also considered doing the fallback inside the `dataFormat(...)` setter. That misses the common case where the setter is never called, so it doesn't solve anything. A method that computes the effective value on demand is side-effect free. It also gives subclass builders that override `createDefaultClassifierBridge` something to call, so they can agree with the classifier too. I'll say so in that method's comment, since the comment is what tells subclass authors what to do.

`fit` gets the same treatment for its explicit format argument. A null `format` now means "use this classifier's format", taken from `getDataFormat()`, instead of being forwarded as null. A non-null format is passed through untouched, so `fit(trainFile, DatasetFormatType.SVM_ONE_BASED)` behaves exactly as before. For `fit(path, null)` on a classifier built with an explicit format, the bridge now receives that explicit format rather than null. For one built with no format, it receives SVM_ONE_BASED.

`getDataFormat()` keeps a null check against the constant, because `dataFormat` is a protected field that a subclass could still overwrite after construction. For every classifier constructed normally, though, the field is already non-null, so the getter just returns it. Its comment is now wrong and must be rewritten to say the value is resolved at construction and shared with the default bridge. The constructor comment gains a sentence saying the same. The `dataFormat(...)` setter gets a short note that null, or never calling it, means SVM_ONE_BASED for both the classifier and its default bridge.

There are a few edge cases. `resolveDataFormat()` is called twice during construction, once for the field and once inside the bridge factory. It is a pure read of the builder, so both calls give the same value. The constructor takes a raw `Builder`, but the new method's return type is not generic, so calling it on the raw type still yields a `DatasetFormatType` with no unchecked warnings beyond those already present. The private constant is reachable from the static nested `Builder` because nested classes share access with their enclosing class.

Subclass builders that override `createDefaultClassifierBridge` and read the raw `dataFormat` field themselves would still hand null to their own bridge. I can't change those from here; the new method and its comment are the path for them.

Nothing else changes. Model name, working dir, `init`, `predict`, `close` and the serializable-model check stay as they are. Builders given an explicit format build the same bridge as today.

A test should build a classifier with no format and assert that `getDataFormat()` returns SVM_ONE_BASED. Ideally it should also check, through a subclass builder that captures the value, that the default bridge receives SVM_ONE_BASED rather than null. A second case should set an explicit format and check that both the getter and the bridge see that format. A third should verify that `fit` with a null format forwards the classifier's own format to the bridge.

@@ -25,13 +25,20 @@
     protected DatasetFormatType dataFormat;
 
     /**
+     * Format assumed when the builder is given none; the classifier and its default bridge both
+     * use it.
+     */
+    private static final DatasetFormatType DEFAULT_DATA_FORMAT = DatasetFormatType.SVM_ONE_BASED;
+
+    /**
      * The bridge is built from the builder's values, not from these fields, so builder overrides
-     * of createDefaultClassifierBridge decide which bridge is used.
+     * of createDefaultClassifierBridge decide which bridge is used. A missing data format is
+     * resolved once here, so the field and the default bridge agree on it.
      */
     protected BasePythonClassifier(Builder builder) {
         this.modelName = builder.modelName;
         this.workingDir = builder.workingDir;
-        this.dataFormat = builder.dataFormat;
+        this.dataFormat = builder.resolveDataFormat();
 
         bridge = builder.createDefaultClassifierBridge();
     }
@@ -41,9 +48,13 @@
         bridge.init();
     }
 
+    /**
+     * A null format means this classifier's own data format, as returned by getDataFormat().
+     */
     @Override
     public Classifier fit(Path trainSetPath, DatasetFormatType format) {
-        bridge.fit(this, trainSetPath, format);
+        DatasetFormatType effectiveFormat = format != null ? format : getDataFormat();
+        bridge.fit(this, trainSetPath, effectiveFormat);
         return this;
     }
 
@@ -76,14 +87,11 @@
     }
 
     /**
-     * A null format falls back to SVM_ONE_BASED only for callers of this getter; the bridge was
-     * given the builder's value as it was, possibly null.
+     * Returns the format resolved at construction: the builder's value, or SVM_ONE_BASED when none
+     * was given. The default bridge is built with the same value.
      */
     public DatasetFormatType getDataFormat() {
-        if (dataFormat != null) {
-            return dataFormat;
-        }
-        return DatasetFormatType.SVM_ONE_BASED;
+        return dataFormat != null ? dataFormat : DEFAULT_DATA_FORMAT;
     }
 
     /**
@@ -127,6 +135,10 @@
             return (B) this;
         }
 
+        /**
+         * Null, or never calling this, means SVM_ONE_BASED for both the classifier and its default
+         * bridge.
+         */
         public B dataFormat(DatasetFormatType dataFormat) {
             this.dataFormat = dataFormat;
             return (B) this;
@@ -135,14 +147,22 @@
 
         /**
          * Protected so subclass builders can supply another bridge; the base constructor calls it
-         * once.
+         * once. Overrides should pass resolveDataFormat() rather than the raw field, so that the
+         * bridge and the classifier agree on the format.
          */
         protected PythonClassifierBridge createDefaultClassifierBridge() {
             return GenericPythonClassifierBridge.builder()
                     .rootWorkingDir(workingDir)
                     .modelName(modelName)
-                    .dataFormat(dataFormat)
+                    .dataFormat(resolveDataFormat())
                     .build();
+        }
+
+        /**
+         * The format given to this builder, or the classifier default when none was given.
+         */
+        protected DatasetFormatType resolveDataFormat() {
+            return dataFormat != null ? dataFormat : DEFAULT_DATA_FORMAT;
         }
 
         public abstract T build();
